The home screen can leave a user stuck while saved content is being restored. As long as a restore is running there is no action at all and back does nothing. After a failure the only choice is to retry, and back retries as well. If the saved connection is slow or no longer works, the user never gets a way around it. Offer the existing route to another connection on the failure screen, and also on the restoring screen once an attempt has run for about ten seconds. Someone who has already retried should not have to wait again.

HomeScreen picks a screen from model.screen, and two of its branches deal with the restore itself. HomeScreen.Restoring shows a DestinationScreen with a title, a subtitle, a body and an onBack that is an empty lambda. It passes no primaryAction, so the user can only watch the message. HomeScreen.Failed shows a similar screen whose onBack and onPrimaryAction are both model::retryRestore.

Taken together, these two branches form a closed loop. When the saved connection is slow, the user sits on the restoring screen with nothing to press. When it fails, every control on the failure screen starts the same restore again. A connection that has stopped working for good therefore keeps the user moving between the two screens. The only exits are a restore that happens to succeed or a move by the model to some other state.

The missing piece is already within reach, because HomeScreen receives onUseAnotherConnection from its caller and neither restore branch uses it. I do not need a new callback or a change to the signature, so callers of HomeScreen compile as before. What the callback does is the caller's business. It probably opens the connection choice, and I only decide when the user may trigger it.

On the failure screen the decision is simple. The attempt is over, so the other route can be offered immediately as a secondary action, while retry remains the primary one. I keep back as a retry too, because changing what back does is a separate question and nothing here requires it.

The restoring screen needs more care. Most restores probably finish quickly, and a button that flashes up for a moment invites an accidental press, especially with a remote control. I therefore let the screen start as it is today and show the action only after the attempt has run for a while. I choose 10_000 milliseconds and name the value in a constant, so that it is easy to adjust. The number is a judgement: long enough for an ordinary restore to pass unnoticed, and short enough that nobody assumes the app has frozen.

The timer belongs in the composable, not in ForgeHomeViewModel. The model reports that a restore is running, and how long a person should look at that message before being offered an alternative is a presentation matter. A LaunchedEffect with delay fits well. It starts when the restoring screen enters composition and is cancelled when it leaves, so a restore that finishes early leaves no timer behind. Moving this into its own composable, RestoreInProgressScreen, gives the flag and the effect exactly that lifetime.

A plain timer would still be irritating after a failure. Someone who presses retry has already seen the connection fail, and making that person wait ten more seconds for the same button helps nobody. HomeScreen therefore remembers in restoreRetried that a retry was requested, and passes it to the restoring screen as offerSwitchAtOnce. The flag is set inside the retry lambda, in response to a user action, so composition itself stays free of side effects.

That flag must not outlive its reason. If a restore succeeds and another one starts much later, the later one should begin quietly again. I key the remember on whether model.screen is HomeScreen.Ready, so reaching Ready creates a fresh false value, and leaving Ready does the same. Until a restore succeeds the flag stays true, even if the user visits another status screen in between. I accept that, because the cost is only that the button appears early.

Consider a restore that hangs for thirty seconds on first launch. Under the present lines the screen is identical at second one and at second thirty, with no action and a back press that does nothing. Under the new lines, offersSwitch starts as false, so the screen looks the same for the first ten seconds. The effect then sets it to true, and the collections_use_another_connection action stays until the state changes.

Now take a restore that fails after two seconds, followed by a press on retry. Today the failure screen has one action, and pressing it leads back to a restoring screen without any. With the change, the failure screen shows retry and the other connection side by side. Pressing retry sets restoreRetried to true before it calls model.retryRestore, so the next restoring screen starts with offersSwitch already true and shows its action from the first frame. Back on the failure screen goes through the same onRetry, so it has the same effect.

DestinationScreen is called from two places inside RestoreInProgressScreen, one with the action and one without. A single call with a nullable label would be shorter, but the current restoring call simply omits primaryAction, and I do not want to assume that the parameter accepts null. The consequence is that Compose treats the screen as new content when the action appears. I should check on a device that focus then lands on the button.

There is one question I cannot settle from these branches: what happens when the user chooses another connection while the old restore is still in flight. The restoring screen does not cancel the restore, and it has no callback for doing so. If the old attempt then completes, the model probably moves to Ready for the old connection. Whether the caller's flow copes with that still has to be checked before this ships.

The wording needs no new text. The restoring and failure messages keep their strings, and the added action uses a label that the app already has, so no translation work follows. The comment above the restoring branch says there is no action button and that the user waits, which would become false, so it has to describe the new behaviour. The description at the top of the file should mention the new route as well.

A Compose test with a controlled clock should pin this down. With Restoring as the state, the action is absent just before 10_000 milliseconds and present after it, and pressing it calls onUseAnotherConnection once. With Failed, both actions exist, and a retry followed by Restoring shows the switch action without advancing the clock. A last case goes through Ready and back to Restoring after such a retry, and expects the action to be absent at first. That case protects the key on remember, which is the easiest part to break by accident.

@@ -4,17 +4,30 @@
  * and two saved-content status screens. HomeScreen reads model.screen on each recomposition and
  * picks one branch. Restore failures and missing connections become message screens whose buttons
  * call back into the model or the caller. A Ready state is handed to Saf9KontMainContent together
- * with the model callbacks it needs.
+ * with the model callbacks it needs. A restore that fails or runs long also offers the caller's
+ * route to another connection, so a dead connection does not trap the user.
  */
 package com.melsazo.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melsazo.app.shared.catalog.live.LiveChannelId
 import com.melsazo.app.shared.presentation.live.LiveCatalogScreen
 import com.melsazo.app.shared.presentation.live.LiveChannelRow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a restore may run before its screen offers another connection. Shorter restores finish
+ * without a button flashing up.
+ */
+private const val RESTORE_WAIT_BEFORE_SWITCH_MS = 10_000L
 
 @Composable
 private fun HomeScreen(
@@ -24,25 +37,26 @@
     onReloadSavedContent: (ForgeConnectionSummary) -> Unit,
     onUseAnotherConnection: () -> Unit,
 ) {
+    // Set once the user retries a failed restore, so the next attempt offers another connection at
+    // once instead of after a second wait. The key clears it when a restore succeeds.
+    var restoreRetried by remember(model.screen is HomeScreen.Ready) { mutableStateOf(false) }
+
     // Binding model.screen to state lets each branch read that variant's own fields after the type
     // check, such as issue, summary or generation.
     when (val state = model.screen) {
-        // While a restore is running, back is a no-op and there is no action button, so the user
-        // waits on this screen.
-        HomeScreen.Restoring -> DestinationScreen(
-            title = stringResource(R.string.app_name),
-            subtitle = stringResource(R.string.status_restoring),
-            body = stringResource(R.string.home_restoring_message),
-            onBack = {},
-        )
-
-        is HomeScreen.Failed -> DestinationScreen(
-            title = stringResource(R.string.app_name),
-            subtitle = stringResource(R.string.status_failed),
-            body = stringResource(R.string.home_failure_message),
-            onBack = model::retryRestore,
-            primaryAction = stringResource(R.string.retry),
-            onPrimaryAction = model::retryRestore,
+        // While a restore is running, back is a no-op. The route to another connection appears once
+        // the attempt has run long, or at once when the user has already retried a failed one.
+        HomeScreen.Restoring -> RestoreInProgressScreen(
+            offerSwitchAtOnce = restoreRetried,
+            onUseAnotherConnection = onUseAnotherConnection,
+        )
+
+        is HomeScreen.Failed -> RestoreFailedScreen(
+            onRetry = {
+                restoreRetried = true
+                model.retryRestore()
+            },
+            onUseAnotherConnection = onUseAnotherConnection,
         )
 
         is HomeScreen.NeedsConnection -> {
@@ -104,6 +118,59 @@
 }
 
 /**
+ * Starts as a plain waiting screen and adds the switch action after
+ * [RESTORE_WAIT_BEFORE_SWITCH_MS], or shows it from the start if [offerSwitchAtOnce] is true.
+ */
+@Composable
+private fun RestoreInProgressScreen(
+    offerSwitchAtOnce: Boolean,
+    onUseAnotherConnection: () -> Unit,
+) {
+    // Both the flag and the timer last only as long as this screen, so each attempt starts afresh.
+    var offersSwitch by remember { mutableStateOf(offerSwitchAtOnce) }
+    LaunchedEffect(Unit) {
+        delay(RESTORE_WAIT_BEFORE_SWITCH_MS)
+        offersSwitch = true
+    }
+    if (offersSwitch) {
+        DestinationScreen(
+            title = stringResource(R.string.app_name),
+            subtitle = stringResource(R.string.status_restoring),
+            body = stringResource(R.string.home_restoring_message),
+            onBack = {},
+            primaryAction = stringResource(R.string.collections_use_another_connection),
+            onPrimaryAction = onUseAnotherConnection,
+        )
+    } else {
+        DestinationScreen(
+            title = stringResource(R.string.app_name),
+            subtitle = stringResource(R.string.status_restoring),
+            body = stringResource(R.string.home_restoring_message),
+            onBack = {},
+        )
+    }
+}
+
+@Composable
+private fun RestoreFailedScreen(
+    onRetry: () -> Unit,
+    onUseAnotherConnection: () -> Unit,
+) {
+    // Back retries just like the primary action, and the secondary action leaves the failed
+    // connection behind.
+    DestinationScreen(
+        title = stringResource(R.string.app_name),
+        subtitle = stringResource(R.string.status_failed),
+        body = stringResource(R.string.home_failure_message),
+        onBack = onRetry,
+        primaryAction = stringResource(R.string.retry),
+        onPrimaryAction = onRetry,
+        secondaryAction = stringResource(R.string.collections_use_another_connection),
+        onSecondaryAction = onUseAnotherConnection,
+    )
+}
+
+/**
  * A closed set of two singleton setup steps, so a `when` over it needs no else branch.
  */
 private sealed interface SetupFlow {
